The two delete-by-key jobs, kinds 0 and 6, do not clean up or report a failure that happens before the delete runs. If acquiring or binding the statement throws, for example because the key argument is not a String, the pooled statement is never handed back to its adapter. Any Sentry child span already opened is also left unfinished with no error recorded. A failed delete itself is already released? It is not either, because the release only runs on the success path. Every failure in these two jobs should record the error on the span, finish the span and return the statement to its pool, while the caller still gets the same exception as today.

Kinds 0 and 6 follow the same sequence. Kind 0 uses `impl.clearAdapter` and kind 6 uses `impl2.deleteStatement`. The branch opens an optional child span and calls `acquire()` to get the reusable statement. It binds the String key at position 1 and then enters `beginTransaction()`. Only the transaction is wrapped in try/catch/finally. The catch marks the span `INTERNAL_ERROR`, attaches the throwable and rethrows. The finally ends the transaction and finishes the span. The `release(stmt)` call sits after the whole try statement, so it only runs when nothing threw.

That layout leaves two gaps. The first: `acquire()` and `bindString(1, (String) arg)` run before the try. If either throws, the exception goes straight out of `call()`. The span was already started but is never finished and never gets an error status, so the failure is invisible in the trace. The second: any exception, including a failed `executeUpdateDelete()`, skips the trailing `release(stmt)`. The adapter's shared statement is then never returned. With Room's shared-statement pattern, the next `acquire()` probably has to compile a fresh statement instead of reusing the cached one. The cast is the likeliest trigger, since the class header says a mismatched argument throws ClassCastException. A null key probably fails in `bindString` as well.

I want acquire, bind, begin and execute all inside the try, so the existing catch reports any of them on the span. The finally then becomes the single place that cleans up. `stmt` starts as null and is assigned inside the try, and the finally releases it only if it is non-null, so a throwing `acquire()` does not lead to releasing nothing. A local `inTransaction` flag is set right after `beginTransaction()` returns. The finally calls `endTransaction()` only when that flag is true. Without the flag, a failed bind would reach `endTransaction()` with no open transaction. That would probably throw its own exception and hide the original one.

One simpler option is to move `release(stmt)` into the existing finally and leave acquire and bind where they are. That fixes the leak on a failed delete but not on a failed bind, and the span still goes unreported. Another option is to nest the transaction inside an outer try/finally that handles release. That works, but it re-indents the whole body and makes these two branches look different from kinds 2–5. The flag keeps the one try/catch/finally shape that every other write branch uses.

Inside the finally, the order is: end the transaction if one was begun, release the statement if one was acquired, then finish the span last. The span's duration still covers the commit or rollback, as the existing comment promises. On the success path the only visible change is that the statement is released before the span finishes instead of after. The return value `unit` and the rethrown exception types stay the same. Three comments have to change. Kind 0's note that the statement goes back through `release()` "after the transaction has ended", its finally comment, and kind 6's "repeats kind 0's sequence" note all need to describe the new flow.

Example one: kind 0 with argument `"room1"` and an active span. Today the branch acquires, binds, begins, deletes, marks success, sets OK, ends the transaction, finishes the span, releases and returns `unit`. Under the new lines it does the same, except release comes before finish. Example two: kind 0 with argument `Integer.valueOf(5)` and an active span. Today the ClassCastException escapes right after `acquire()`, so the statement stays checked out and the span stays open with no status. Under the new lines the same ClassCastException reaches the caller. Before that, the span gets `INTERNAL_ERROR` with that throwable and is finished. `endTransaction()` is skipped because no transaction began, and the statement is released.

One edge remains: if `endTransaction()` itself throws, the release and span finish after it in the finally are skipped. That is no worse than today, where the span finish after it is skipped in the same way. Guarding it would mean another nested try for a rare failure. When no span is active, every span call stays behind its null check as before.

A test should pin down several things for both kinds. With a non-String argument, the same ClassCastException is raised and `release` is called exactly once. `beginTransaction` and `endTransaction` are not called. The span, if present, ends with `INTERNAL_ERROR` and is finished. With a throwing `executeUpdateDelete`, the transaction is ended without success, the statement is released and the exception propagates unchanged. The happy path still returns `unit` and releases once.

@@ -105,18 +105,22 @@
                     span = sd.startChild("db", "com.evritro.app.feature_chat.data.local.MessageDao");
                 }
                 MessageDao_Impl impl = (MessageDao_Impl) tg;
-                // acquire() hands out the adapter's reusable statement, which goes back through
-                // release() after the transaction has ended.
-                SqlStatement stmt = impl.clearAdapter.acquire();
-                // The String argument fills the first placeholder, since SQLite statement
-                // parameters are numbered from 1.
-                stmt.bindString(1, (String) arg);
+                // acquire() hands out the adapter's reusable statement; acquiring, binding and
+                // executing all happen inside the try, so a failure at any step is recorded on the
+                // span and the statement still goes back through release() in finally.
+                SqlStatement stmt = null;
                 RoomDatabase db = impl.database;
-                // setTransactionSuccessful is reached only after the update returns, so if it
-                // throws, endTransaction in finally rolls the change back instead of committing
-                // it.
-                db.beginTransaction();
-                try {
+                boolean inTransaction = false;
+                try {
+                    stmt = impl.clearAdapter.acquire();
+                    // The String argument fills the first placeholder, since SQLite statement
+                    // parameters are numbered from 1.
+                    stmt.bindString(1, (String) arg);
+                    // setTransactionSuccessful is reached only after the update returns, so if it
+                    // throws, endTransaction in finally rolls the change back instead of committing
+                    // it.
+                    db.beginTransaction();
+                    inTransaction = true;
                     stmt.executeUpdateDelete();
                     db.setTransactionSuccessful();
                     if (span != null) {
@@ -131,15 +135,19 @@
                     }
                     throw exc;
                 } finally {
-                    // endTransaction runs on every path so the database is never left inside an
-                    // open transaction; the span is finished afterwards so its duration covers the
-                    // commit or rollback.
-                    db.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
-                }
-                impl.clearAdapter.release(stmt);
+                    // endTransaction runs whenever beginTransaction returned, so the database is
+                    // never left inside an open transaction; the statement is released next and
+                    // the span is finished last so its duration covers the commit or rollback.
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                    if (stmt != null) {
+                        impl.clearAdapter.release(stmt);
+                    }
+                    if (span != null) {
+                        span.finish();
+                    }
+                }
                 return unit;
             }
             case 1: {
@@ -325,12 +333,15 @@
                 }
                 FrameDao_Impl impl2 = (FrameDao_Impl) tg;
                 // Repeats kind 0's acquire, bind, transaction and release sequence on the frame
-                // DAO's deleteStatement.
-                SqlStatement stmt = impl2.deleteStatement.acquire();
-                stmt.bindString(1, (String) arg);
+                // DAO's deleteStatement, including the release in finally after a failed bind.
+                SqlStatement stmt = null;
                 RoomDatabase db = impl2.database;
-                db.beginTransaction();
-                try {
+                boolean inTransaction = false;
+                try {
+                    stmt = impl2.deleteStatement.acquire();
+                    stmt.bindString(1, (String) arg);
+                    db.beginTransaction();
+                    inTransaction = true;
                     stmt.executeUpdateDelete();
                     db.setTransactionSuccessful();
                     if (span != null) {
@@ -343,12 +354,16 @@
                     }
                     throw exc;
                 } finally {
-                    db.endTransaction();
-                    if (span != null) {
-                        span.finish();
-                    }
-                }
-                impl2.deleteStatement.release(stmt);
+                    if (inTransaction) {
+                        db.endTransaction();
+                    }
+                    if (stmt != null) {
+                        impl2.deleteStatement.release(stmt);
+                    }
+                    if (span != null) {
+                        span.finish();
+                    }
+                }
                 return unit;
             }
             case 7: {
